The Netty request wrapper looks up and invokes the reflective headers() call in three separate methods, and the names() lookup with its copy into a list appears twice. Each copy has to be kept in step by hand. Consolidate this so header access has one path, with no change in behaviour.

getHeader, getHeaderNames and recordHeaders each begin the same way. They look up "headers" on the request's runtime class, make it accessible and invoke it. getHeaderNames and recordHeaders then do the same thing again on the returned object's class with "names", and wrap the resulting Set in a new ArrayList. The three copies already differ slightly. One names the local allheaders, another allHeaders, another headersMap, and recordHeaders reuses a single Method variable for three different lookups. If the reflective call ever has to change, for example to probe a different accessor, every copy has to be found and kept consistent.

I want two small private helpers. One returns the headers object from the request, and the other returns the header names of a given headers object as a List. Each public method then does only its own part. getHeader looks up "get", getHeaderNames just combines the two helpers, and recordHeaders keeps its null check, its exclude filtering and its "getAll" lookup. I keep the helpers separate rather than making one helper that returns names directly. recordHeaders needs the headers object itself, both to test it for null and for the later getAll calls.

Behaviour must not change. The helpers declare throws Exception, so getHeader and getHeaderNames still propagate NoSuchMethodException and invocation failures as before. A null headers object still causes a NullPointerException in those two methods. recordHeaders still catches Throwable, logs the warning and returns null. The null check on headersMap stays ahead of the names() call, so a null headers object still gives the debug message and null. The "getAll" lookup stays inside the loop and now declares its own Method local, because the shared variable is gone. This keeps the case where every name is excluded exactly as it is: getAll is never looked up, and the result is null.

Take a request whose headers hold "Host" and two "Accept" values, with an exclude pattern of "Host". recordHeaders returns {Accept=[both values]} both now and afterwards, and getHeaderNames returns [Host, Accept] in the Set's iteration order in both cases. A test should pin these two results, along with the null returned when headers() returns null.

@@ -68,11 +68,21 @@
         return null;
     } 
 
+    private Object getHeadersObject() throws Exception {
+        Method m = clz.getMethod("headers"); //No I18N
+        m.setAccessible(true);
+        return m.invoke(request);
+    }
+
+    private List<String> readHeaderNames(Object headers) throws Exception {
+        Method m = headers.getClass().getMethod("names"); //No I18N
+        m.setAccessible(true);
+        return new ArrayList((Set)m.invoke(headers));
+    }
+
     public String getHeader(String name) throws Exception {
-        Method m = clz.getMethod("headers");
-        m.setAccessible(true);
-        Object allheaders = m.invoke(request);
-        m = allheaders.getClass().getMethod("get", String.class); //No I18N
+        Object allheaders = getHeadersObject();
+        Method m = allheaders.getClass().getMethod("get", String.class); //No I18N
         m.setAccessible(true);
         // Returns the first value the headers object gives for the name, which may be null when
         // the header is absent.
@@ -80,12 +90,7 @@
     }
 
     public List<String> getHeaderNames() throws Exception {
-        Method m = clz.getMethod("headers"); //No I18N
-        m.setAccessible(true);
-        Object allHeaders = m.invoke(request);
-        m = allHeaders.getClass().getMethod("names"); //No I18N
-        m.setAccessible(true);
-        return new ArrayList((Set)m.invoke(allHeaders));
+        return readHeaderNames(getHeadersObject());
     }
 
     /**
@@ -114,16 +119,12 @@
      */
     public Map<String, List<String>> recordHeaders(Pattern excludePattern) {
         try{
-            Method m = clz.getMethod("headers");  //No I18N
-            m.setAccessible(true);
-            Object headersMap = m.invoke(request);
+            Object headersMap = getHeadersObject();
             if (headersMap == null){
                 JavaAgent.logger.debug("[NettyRequest] Headers map is null.");
                 return null;
             }
-            m = headersMap.getClass().getMethod("names");  //No I18N
-            m.setAccessible(true);
-            List<String> names = new ArrayList((Set)m.invoke(headersMap));
+            List<String> names = readHeaderNames(headersMap);
             if (names == null || names.isEmpty()){
                 return null;
             }
@@ -132,7 +133,7 @@
                 if (!excludePattern.matcher(name).matches()) {
                     // getAll returns every value of a repeated header, so one name can map to
                     // several values.
-                    m = headersMap.getClass().getMethod("getAll", String.class);  //No I18N
+                    Method m = headersMap.getClass().getMethod("getAll", String.class);  //No I18N
                     m.setAccessible(true);
                     List<String> values = (List)m.invoke(headersMap,name);
                     recordedHttpHeaders.put(name, values);
